A medicine whose color is missing from addmed_color_names quietly gets the first entry's header color, status bar color and theme. When a value array has nothing usable at the chosen position, the caller silently gets white or a theme of -1. On screen, none of this can be told apart from a correct result, and nothing notices when the parallel arrays drift apart in length. Please make these cases show up in the device log with enough detail to find the record or array at fault. Returned values must stay as they are, and correct lookups should log nothing.

The three display methods share one idea: take the part of color before the first underscore, find it in addmed_color_names, and use that index to read a second array. The lookup starts with index at 0 and only overwrites it on a match. A return of 0 therefore means either that the color is the first name or that it is not in the list at all, and the caller cannot know which. That ambiguity is the main thing I want to expose.

Two further fallbacks sit after the lookup. The color methods pass Color.WHITE as the default to getColor, so an empty entry comes back as white. The theme method passes -1 to getResourceId, and its comment already says that callers receive that -1 as the theme. In both cases the symptom turns up somewhere else, as a pale header or a failed theme, with no trace of which array was at fault.

Take a medicine with id 5 and color "teal_white", and suppose the names are red, green and blue. The split gives "teal", nothing matches, index stays 0, and the header is drawn in the red entry's color without a word. Afterwards the index is still 0 and the color is still red's, but the log holds a warning that medicine id 5 has color "teal_white", which has no entry in addmed_color_names, and that index 0 is used. With color "red" the index is also 0, yet this is a real match, so nothing is logged. Testing index against 0 would confuse the two, which is why I track the match in its own boolean.

The status bar method carries its own inline copy of the lookup, and its comment admits as much. I could put the same flag and warning there too, but then two copies of the message would have to be kept in step. Calling getArrayIndexByColor instead gives the same index, because both loops compare the same first part and both keep the last match. The one difference is where the split happens: the inline version splits before the loop and the shared one inside it, so they only diverge for an empty names array, which would leave the feature useless anyway.

The lengths deserve their own check. If a value array is shorter or longer than the names array, someone has probably added a color in one place and forgotten the other, and every entry after that point may be shifted. A shifted entry is a perfectly valid color, so no fallback ever fires. Comparing values.length() with colors.length catches this even when the current medicine happens to look right. It cannot catch two arrays of equal length in a different order, and I accept that limit.

The check has to come before the read. With an index past the end of a shorter array, the read itself may throw or give something meaningless, and then the warning is most useful if it is already in the log. For the same reason I only ask hasValue when the index is inside the array. Outside it, the length warning has already explained the problem, and I do not want the diagnostics to introduce a failure of their own.

The theme needs a slightly different test from the colors. An entry can hold a value and still not be a resource reference, in which case hasValue is true but getResourceId gives -1. So there I look at the result and warn when theme equals -1, while the color methods use hasValue. Comparing the color result with Color.WHITE would be wrong, since white may be a legitimate entry.

I use android.util.Log at warning level: the app carries on, but the data or the resources are wrong. The messages that concern one record give its id, and the lookup message also gives the color string. I deliberately leave the medicine's name out, because what somebody takes is health information and the id is enough to find the row. A bad record warns every time one of these methods runs for it, which I find acceptable because healthy records stay silent.

The class is Serializable, and I see no reason to disturb its default serial version. The tag and the new helper methods are all private, and private static fields and private methods do not enter that computation. The tag is also a plain string constant, so no static initializer appears. A null color still fails in split exactly as it does today; handling that is a separate question.

A test should pin the returned values first: an unknown color still yields the first entry from all three methods, and a known one yields its own. It should then check that the unknown color produces one lookup warning per call, that a match at index 0 produces none, and that "orange3", which MedsActivity sets, is compared whole because it has no underscore. Whether "orange3" is among the names still has to be checked; if it is not, the new warning says so. Arrays of unequal length and an empty entry need resources made for the test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -48,6 +49,11 @@
 	public static final String FIELD_SERVER_ID = "serverId";
 	public static final String FIELD_MIDICINE_NAME = "name";
 	public static final String FIELD_MIDICINE_BARCODE = "barcode";
+	
+	/**
+	 * Log tag. Keep it private: a non-private field would change the default serialVersionUID.
+	 */
+	private static final String TAG = "Medicine";
 
 	@DatabaseField
 	String extId;
@@ -321,6 +327,10 @@
 		String[] colors = context.getResources().getStringArray(R.array.addmed_color_names);
 		int index = getArrayIndexByColor(colors);
 		TypedArray values = context.getResources().obtainTypedArray(R.array.addmed_header_color_values);
+		warnIfLengthsDiffer(values, colors.length, "addmed_header_color_values");
+		if(index < values.length() && !values.hasValue(index)){
+			warnNoEntry("addmed_header_color_values", index, "Color.WHITE");
+		}
 		// Color.WHITE is returned when the entry at that index holds no value.
 		int colorNew = values.getColor(index, Color.WHITE);
 		// Returns the TypedArray to the shared pool, so it must not be read after this line.
@@ -331,17 +341,12 @@
 	}
 	public int getColorValueForStatusBar(Context context){
 		String[] colors = context.getResources().getStringArray(R.array.addmed_color_names);
-		int index = 0;
-		// This is the same lookup as getArrayIndexByColor, written inline; a color with no
-		// underscore, such as "red", is compared whole.
-		String[] splitedColorName = color.split("_");
-		for(int i=0; i< colors.length; i++){
-			if(colors[i].equals(splitedColorName[0])){
-				index = i;
-			}
-		}
-		
+		int index = getArrayIndexByColor(colors);
 		TypedArray values = context.getResources().obtainTypedArray(R.array.addmed_status_bar_color_values);
+		warnIfLengthsDiffer(values, colors.length, "addmed_status_bar_color_values");
+		if(index < values.length() && !values.hasValue(index)){
+			warnNoEntry("addmed_status_bar_color_values", index, "Color.WHITE");
+		}
 		int colorNew = values.getColor(index, Color.WHITE);
 		values.recycle();
 		
@@ -355,9 +360,13 @@
 		String[] colors = context.getResources().getStringArray(R.array.addmed_color_names);
 		int index = getArrayIndexByColor(colors);
 		TypedArray themes = context.getResources().obtainTypedArray(R.array.medicine_colors_themes);
+		warnIfLengthsDiffer(themes, colors.length, "medicine_colors_themes");
 		// Returns -1 when the entry is not a resource reference, and callers receive that -1 as
 		// the theme.
 		int theme = themes.getResourceId(index, -1);
+		if(theme == -1){
+			warnNoEntry("medicine_colors_themes", index, "-1");
+		}
 		themes.recycle();
 		return theme;
 	}
@@ -369,13 +378,38 @@
 	 */
 	private int getArrayIndexByColor(String[] colors) {
 		int index = 0;
+		// Index 0 can also be a real match, so a miss is tracked separately.
+		boolean found = false;
 		for(int i=0; i< colors.length; i++){
+			// A color with no underscore, such as "red", is compared whole.
 			String[] splitedColorName = color.split("_");
 			if(colors[i].equals(splitedColorName[0])){
 				index = i;
+				found = true;
 			}
 		}
+		if(!found){
+			Log.w(TAG, "medicine id " + id + ": color \"" + color
+					+ "\" has no entry in addmed_color_names, using index 0");
+		}
 		return index;
 	}
 
+	/**
+	 * Warns when an array read by color index is not as long as addmed_color_names, because the
+	 * index may then pick the wrong entry or none.
+	 */
+	private void warnIfLengthsDiffer(TypedArray values, int namesCount, String arrayName) {
+		if(values.length() != namesCount){
+			Log.w(TAG, arrayName + " has " + values.length()
+					+ " entries but addmed_color_names has " + namesCount);
+		}
+	}
+
+	private void warnNoEntry(String arrayName, int index, String fallback) {
+		// The medicine name is left out on purpose; the id is enough to find the record.
+		Log.w(TAG, "medicine id " + id + ": " + arrayName + " has no usable entry at index "
+				+ index + ", using " + fallback);
+	}
+
 }
